Pressing the save command with a blank or out-of-range number in the settings form fails silently. The exception escapes the command handler, nothing is stored, and the settings entered before the bad field are already changed in memory. Users should see what went wrong and stay on the form to correct it. The in-memory settings should change only when every numeric entry is valid.

When the save command arrives, commandAction copies the form into Settings one field at a time. Each numeric field goes through Long.parseLong, Integer.parseInt or Short.parseShort, and all of this happens before the try block. An empty field trims to "" and throws NumberFormatException. So does an entry that fits the text field but not the type, such as 9999999999 in a ten-character int field. The exception leaves commandAction unhandled. By then the earlier assignments have run, so Settings is half updated, and the only handler that calls MainCanvas.showMessage is the one around encoding and storage.

Take 9999999999 typed into inputField6. Today firstText, firstLong, secondText, firstInt and secondInt take their new values. Then Integer.parseInt throws. Nothing is written to the record store, no message appears, and the rest of the run uses a mix of edited and previous values. With the change, a check runs first and catches the same NumberFormatException. Its toString is shown through MainCanvas.showMessage, the same way storage errors are already shown. The handler then returns before any Settings field is assigned. The same applies to 40000 in inputField12, which Short.parseShort rejects.

I want a separate check that trial-parses every numeric field, with the same method and trim as the real assignments, and returns the first failure or null. One option is to wrap the existing parse block in its own try, but that still leaves the half-applied state. The other is to parse everything into locals and assign afterwards, which would rewrite the whole assignment sequence. The separate check keeps the assignment and write order untouched. That matters because the write order defines the record layout that cinitclone reads. Because the check uses the same parse calls on the same trimmed strings, the assignments after it cannot throw. I also rewrite the comment that says fields assigned before a failing one keep their new values, since that is no longer true.

On an invalid entry I return without calling setCurrent, so the form stays current and the user can fix the field. This only works if showMessage does not itself switch the display. It probably just posts text for MainCanvas, but that still has to be checked. The cancel command is unaffected. The successful save path is unchanged, including the return to MainCanvas.returnScreen and the success message, and so is the stored format.

A test should enter a blank value in one numeric field and press OK. It should then confirm three things: every Settings field still holds its previous value, the record store is untouched, and the form is still displayed. A second case should use an entry that overflows its type, such as 9999999999 for an int or 40000 for the short field. A third should confirm that an all-valid form still saves and returns as before.

@@ -159,13 +159,19 @@
      */
     public final void commandAction(Command command, Displayable displayable) {
         if (command == okCommand) {
+            // Every numeric entry is checked before any Settings field is touched. A bad entry
+            // is reported and the form stays open, so nothing is half-applied.
+            NumberFormatException invalid = findInvalidNumber();
+            if (invalid != null) {
+                MainCanvas.showMessage(invalid.toString());
+                return;
+            }
             // copy the form's entries into the settings
             Settings.firstText = inputField1.getString()
                     .trim();
-            // An empty or blank field trims to an empty string, which makes the parse methods
-            // throw NumberFormatException. Parsing runs before the try block below, so that
-            // handler covers only encoding and storage, and Settings fields assigned before the
-            // failing one keep their new values.
+            // The check above has already parsed each numeric entry the same way, so the parse
+            // calls below do not throw. Parsing still runs before the try block below, whose
+            // handler covers only encoding and storage.
             Settings.firstLong = Long.parseLong(inputField2.getString()
                     .trim());
             Settings.secondText = inputField3.getString()
@@ -278,6 +284,33 @@
         }
     }
 
+    /**
+     * Parses every numeric field exactly as commandAction does and returns the first failure, or
+     * null when all of them hold valid numbers. An empty or blank field trims to an empty string
+     * and fails here, as does a value outside the range of its type.
+     */
+    private NumberFormatException findInvalidNumber() {
+        try {
+            Long.parseLong(inputField2.getString().trim());
+            Integer.parseInt(inputField4.getString().trim());
+            Integer.parseInt(inputField5.getString().trim());
+            Integer.parseInt(inputField6.getString().trim());
+            Integer.parseInt(inputField7.getString().trim());
+            Integer.parseInt(inputField8.getString().trim());
+            Integer.parseInt(inputField9.getString().trim());
+            Integer.parseInt(inputField10.getString().trim());
+            Integer.parseInt(inputField11.getString().trim());
+            Short.parseShort(inputField12.getString().trim());
+            Long.parseLong(inputField13.getString().trim());
+            Integer.parseInt(inputField14.getString().trim());
+            Long.parseLong(inputField15.getString().trim());
+            Integer.parseInt(inputField16.getString().trim());
+        } catch (NumberFormatException e) {
+            return e;
+        }
+        return null;
+    }
+
     public static void cinitclone() {
         // Must run first, because most of the defaults below and the store's create flag and
         // record id read constantTable.
